The installment summary card headlines only the last installment's amount. When a plan's installments are not all equal, that figure alone hides how much lower or higher the other deductions are. Please have the summary also tell the user, in Indonesian, the lowest and highest installment amount whenever the two read differently. Plans with even installments, a single installment or none should look as they do now.

The summary takes its headline from `Lists.last(list)`, formatted with `IdFormatter.formatRupiah`, or "-" when the list is empty. That single figure represents the plan fairly only when every installment is the same. For amounts of 450000.0 and 475000.0 the headline is the formatted 475000.0, and nothing beside it hints that another month is cheaper. With the order reversed the headline is the lower figure, which is worse, because it understates a deduction. The class comment says one row per installment follows, so the detail is probably readable further down, but a summary should not need checking against its own breakdown.

I want to keep the headline as it is and put a small caption under it in the same column. Switching the headline to the maximum or an average would change a figure users already see, and an average may match no real deduction. Naming only the first installment is tempting, since the last is already shown, but it misses a plan whose odd amount sits in the middle. Scanning for the lowest and highest covers any order: both 450000.0, 475000.0 and the reverse give a caption reading "Bervariasi", the formatted 450000.0, "s.d." and the formatted 475000.0, with the headline still following the last entry.

The comparison that matters is between the texts, not the raw doubles. Amounts that come from a division can differ by a fraction that the formatter probably drops, and a caption running from one figure to the identical figure would be silly. So I format the two extremes only when the lowest is really below the highest, then show the caption only if the resulting strings differ. Starting from positive and negative infinity keeps the other cases quiet: an empty list leaves the lowest above the highest, so infinity never reaches the formatter, and a single installment makes them equal. In both cases the two labels stay equal to the headline text and no caption appears. Two installments of 500000.0 behave the same way.

Because the caption comes and goes as the plan is recalculated, each outcome opens its own replaceable group with a distinct key, and one `endNode(false)` closes whichever was opened. This has to happen before the `endNode(true)` that closes the left column, so the caption sits below the headline and not in the neighbouring column. The caption borrows the label colour and the caption typography so that it stays secondary to the amount.

`ScreenLambda2` already passes the installments list into the constructor, so no signature has to move, and the dropdown use in `CashAccountDropdown` is a separate mode. The class comment lists what the summary row holds and should mention the range. A test should pin down uneven amounts in both orders, an outlier in the middle, equal amounts, one installment, an empty list, and two amounts that differ but format alike.

@@ -1,6 +1,7 @@
 /*
  * Composable body lambda with two modes chosen by kind. Mode 0 fills an AppCard with a summary
- * row: the last installment amount, a count from amountState and the total. When there are
+ * row: the last installment amount, the lowest and highest amounts when those two read
+ * differently, a count from amountState and the total. When there are
  * installments, it adds one row per installment, labelled with the month at the same index of the
  * months list. Mode 1 fills an ExposedDropdownMenu with one item per CashAccount; each item shows
  * a CashAccountBalanceRow and uses an ActionTask built from the callback, the account and
@@ -219,6 +220,31 @@
                     // through formatRupiah, and an empty list shows "-".
                     String formatRupiah = list.isEmpty() ? "-" : IdFormatter.formatRupiah((Number) Lists.last(list));
                     AppText.text(formatRupiah, null, AppColors.valueColor, 0L, ButtonColors.defaultColors, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeLocal.typography)).headline, composer, 196992, 0, 65498);
+                    // The headline covers only the last installment, so uneven plans also get the
+                    // lowest and highest amount below it. An empty list leaves lowest above
+                    // highest, and a single installment makes them equal.
+                    double lowest = Double.POSITIVE_INFINITY;
+                    double highest = Double.NEGATIVE_INFINITY;
+                    for (Object amount : list) {
+                        double value = ((Number) amount).doubleValue();
+                        lowest = Math.min(lowest, value);
+                        highest = Math.max(highest, value);
+                    }
+                    String lowestLabel = formatRupiah;
+                    String highestLabel = formatRupiah;
+                    if (lowest < highest) {
+                        lowestLabel = IdFormatter.formatRupiah(lowest);
+                        highestLabel = IdFormatter.formatRupiah(highest);
+                    }
+                    // The formatted texts decide, so amounts that differ but read the same add no
+                    // caption. The two branches open replaceable groups with different keys.
+                    if (!lowestLabel.equals(highestLabel)) {
+                        composer.startReplaceableGroup(-1874203951);
+                        AppText.text("Bervariasi " + lowestLabel + " s.d. " + highestLabel, null, AppColors.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeLocal.typography)).caption, composer, 384, 0, 65530);
+                    } else {
+                        composer.startReplaceableGroup(-1874021688);
+                    }
+                    composer.endNode(false);
                     // Closes the left column; the right column opened next sits in the same row.
                     composer.endNode(true);
                     ColumnMeasurePolicy columnMeasurePolicy2 = Box.columnPolicy(vertical, Alignments.end, composer, 48);
